The first measuring pass in onMeasure hands layout-parameter constants to measure(), which expects measure specs. It works only because the resulting value matches no defined mode. Ask for each child's natural size in the form the platform defines, leaving the resulting sizes as they are.

onMeasure first measures the background symbol and the foreground so it can take the larger width and height of the two. Both calls pass LayoutParams.WRAP_CONTENT twice. That constant belongs in layout parameters; measure() takes a packed integer with a mode in the top two bits and a size in the rest. The code reads as if it says "wrap your content", but the platform never interprets it that way.

WRAP_CONTENT is -2, or 0xFFFFFFFE. Unpacked as a spec, its mode bits are 0xC0000000, which is none of EXACTLY, AT_MOST or UNSPECIFIED, and its size is 1073741822. A text view that only checks for EXACTLY and AT_MOST falls through and reports its natural size, so the result is right by accident. With makeMeasureSpec(0, UNSPECIFIED) the value is 0: a defined mode that means no limit. A symbol that wants 40x48 and text that wants 30x20 should report those sizes either way, and desiredWidth and desiredHeight still come out as 40 and 48.

I prefer UNSPECIFIED to AT_MOST with a huge size, because no limit is exactly what this pass wants. Passing on the incoming widthMeasureSpec and heightMeasureSpec would be a different behaviour: the children could be clipped before they are compared, while the parent's constraints already come in through super.onMeasure. Both children need the same request, so a small private helper keeps the spec and its explanation in one spot instead of repeating them in four arguments.

The minimum sizes set on the children carry over to the next pass, and that stays so; the helper's comment should therefore not promise the size of the content alone. AceTextView probably inherits the usual text measuring, but any onMeasure of its own has to be checked for how it treats the mode. A test should pin down that, with a symbol larger than the text, both children end up with the symbol's width and height as their minimum. AceComboButton only reaches the symbol through getBackgroundSymbol(), so it needs no change.

@@ -91,8 +91,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both children are measured first so their measured sizes can be compared.
-        mBackgroundSymbol.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mForeground.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        measureUnconstrained(mBackgroundSymbol);
+        measureUnconstrained(mForeground);
 
         int desiredWidth = Math.max(mBackgroundSymbol.getMeasuredWidth(),
                 mForeground.getMeasuredWidth());
@@ -109,5 +109,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Measures a child without any size limit, so that it reports the size its content and its
+     * minimum size ask for. The parent's constraints are applied later by super.onMeasure.
+     */
+    private static void measureUnconstrained(AceTextView child) {
+        // UNSPECIFIED sets no limit, so the size part of the spec is simply 0.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+    }
+
 
 }
